When a suspending profile load or profile patch fails, the error state comes back with no profile in it, even if the caller already has one on screen. Each caller has to keep that profile aside and stitch it back in itself. Let a caller of either suspending call say which profile it is currently showing, and get that profile back as the error's data on failure. Existing calls must keep returning exactly what they return today.

Both suspending methods turn the repository's answer into a DataState. On success they cast the response to a BaseResponse and return its data in DataState.Success. On failure they return DataState.Error with a literal null as the data and result.error.message as the message. So the error type has room for a profile, but these two methods can never fill it. A screen that renders straight from the state it receives has nothing to draw after a failed call, although a moment earlier it probably had a perfectly usable profile.

The cause is that neither method has any way to learn what the caller holds: patchInvestorProfile takes only the body and getInvestorProfile takes nothing. I want the caller to supply that one piece, and the failure branch to pass it on. I add a second form of each method that accepts a nullable shownProfile, move the existing logic there, and let the current overrides delegate with null. The request, the cast and the message stay as they are in both.

The tempting alternative is to remember the last successful profile in a field and use it for every error. I decide against it for two reasons. It would change what existing callers receive, since errors that carry null today would suddenly carry data. It would also tie the fallback to the lifetime of the instance: two fragments build their own InvestorProfileUseCaseImpl, while the app component also holds a provider for one, so which profile is remembered would depend on which instance happened to be asked. The caller knows what it is showing, and an explicit argument cannot go stale behind its back. I also cannot just add a parameter to the overrides, because they have to keep the signatures of InvestorProfileApi.

Take a profile P on screen and a patch that fails with the message "timeout". Today patchInvestorProfile(body) gives DataState.Error(null, "timeout"). With the new form, patchInvestorProfile(body, P) gives DataState.Error(P, "timeout"), while patchInvestorProfile(body) still gives null and "timeout". If the same patch succeeds and the server answers with Q, both forms give DataState.Success(Q), and P plays no part.

A few edges matter. Passing null explicitly is the same as using the short form, so a screen that has loaded nothing yet needs no special branch. The profile in an error is only what the caller handed in; it says nothing about what the server stored, which matters for a patch whose reply got lost, so the comment on that method describes it as a fallback and no more. An exception thrown by the repository still propagates, because neither form catches anything. The new forms live on the class and not on the interface, so code that holds the use case as InvestorProfileApi has to hold the concrete type to reach them; whether the fragments declare it that way still has to be checked. The header comment counts two suspend methods, so it needs rewording too.

Tests should use a fake InvestorApi and pin down, for both the load and the patch, that a failure returns the very instance passed in together with the unchanged message, that a success returns the response's profile and not the one passed in, and that the short forms still produce an error with null data. Checking that each call reaches the repository exactly once would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the InvestorApi profile calls into DataState results, casting each successful response to
- * a BaseResponse of BmoneyInvestorProfile. One method reports through a callback, while the two
- * suspend methods return the state directly.
+ * a BaseResponse of BmoneyInvestorProfile. One method reports through a callback, while the
+ * suspend methods return the state directly. Each suspend call also has a form that takes the
+ * profile the caller already shows and hands it back as the data of an error.
  */
 package domain
 
@@ -33,23 +34,44 @@
     }
 
     override suspend fun patchInvestorProfile(body: BmoneyClientPatchInvestorBody): DataState<BmoneyInvestorProfile> {
+        return patchInvestorProfile(body, null)
+    }
+
+    /**
+     * Patches the profile while the caller still shows [shownProfile]. A failed patch returns that
+     * profile as the error's data, as a fallback to display; a successful one ignores it.
+     */
+    suspend fun patchInvestorProfile(
+        body: BmoneyClientPatchInvestorBody,
+        shownProfile: BmoneyInvestorProfile?
+    ): DataState<BmoneyInvestorProfile> {
         return repository.patchInvestor(body).let { result ->
             if(result.isSuccess) {
                 val data = (result.response as BaseResponse<BmoneyInvestorProfile>).data
                 DataState.Success(data)
             } else {
-                DataState.Error(null, result.error.message)
+                DataState.Error(shownProfile, result.error.message)
             }
         }
     }
 
     override suspend fun getInvestorProfile(): DataState<BmoneyInvestorProfile> {
+        return getInvestorProfile(null)
+    }
+
+    /**
+     * Loads the profile while the caller still shows [shownProfile]. A failed load returns that
+     * profile as the error's data; a successful one ignores it.
+     */
+    suspend fun getInvestorProfile(
+        shownProfile: BmoneyInvestorProfile?
+    ): DataState<BmoneyInvestorProfile> {
         return repository.fetchInvestorProfile().let { result ->
             if(result.isSuccess) {
                 val data = (result.response as BaseResponse<BmoneyInvestorProfile>).data
                 DataState.Success(data)
             } else {
-                DataState.Error(null, result.error.message)
+                DataState.Error(shownProfile, result.error.message)
             }
         }
     }
